The home page question list shows each answer's avatar, answerer name and "#" tag, but the whole row is one tap target. The hosting fragment cannot tell whether the user meant the answer, the person who gave it, or the topic tag, so opening an answerer's page or filtering by tag is impossible. The adapter should optionally report taps on the avatar and name, and on a non-empty tag, with the position and item. Until a screen asks for this, rows must behave exactly as they do now, so existing item-click handling keeps working.

Today getView inflates layout_qustionfragment when there is no convertView, caches the five views in a ViewHolder, and then binds the avatar, the name with the " 回答" suffix, the title, the "同约…人" count and the "#" tag. None of these views gets a click listener. A tap anywhere in the row therefore falls through to whatever the ListView does with item clicks, and the adapter offers no way to tell which part was touched. Both home page fragments build this adapter from their own list of HomeFaq, and I don't want to disturb them.

The feature I want is an optional callback with two methods: one for the answerer, raised by the avatar or the name, and one for the tag. The callback receives the position and the HomeFaq, so the fragment doesn't have to index its own list again. Because it is optional, it goes in through a setter and the existing one-argument constructor stays as it is. Every caller keeps compiling and gets the same rows.

The main trap is clickability. On Android, calling setOnClickListener on a child view makes that view clickable, even when the listener passed is null. A clickable child swallows the touch, and the ListView's item click no longer fires for taps on it. If I wired the avatar, name and tag unconditionally, any screen that relies on item clicks would quietly lose them on those three views. So a view is only wired while a listener is set. Otherwise I clear its listener and call setClickable(false) explicitly, which restores today's behaviour exactly. The same reasoning covers recycled rows. A row once bound with a listener and later rebound without one must drop its clickability, so the decision is made on every bind, not only when the row is inflated.

The empty cases follow the text rules already in getView. A row with an empty tag name shows no text in tagName, so it should not become an invisible tap target that reports a tag. The same holds for an empty name. The avatar always shows something, either the loaded head image, errorPhoto or defaultperson, so it is wired whenever a listener exists. A small helper takes the view, the holder and an enabled flag, so the three calls read the same and the clear-and-unclickable branch is written only once.

To route clicks I could create a fresh anonymous listener per view on every bind, capturing the item. That allocates three objects per scroll step. It also duplicates the Picasso-style per-bind work for no reason. Instead I let ViewHolder implement View.OnClickListener and record the bound position on it each time getView runs. onClick then compares the clicked view with tagName to pick the method, and reads the item from marrayList at the stored position. Since marrayList is held by reference, a fragment may shrink its list before calling notifyDataSetChanged, so onClick ignores a position that is no longer below marrayList.size() and does not throw.

While touching getView, two small things get straightened out because the new code leans on them. First, holder is currently created with new ViewHolder() on every call and immediately thrown away on the reuse branch. Now it is created only on the inflate branch, and that matters more once the holder carries state. Second, the body calls marrayList.get(position) for every field. I read the item once into a local HomeFaq faq and bind from that, which also makes the enabled checks for the click targets read naturally. getItem now returns HomeFaq instead of Object. That is a covariant override of BaseAdapter, so any caller that casts the result still compiles and gets the same object.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop their click targets immediately. Without that, the first few visible rows would keep their old state until scrolled. I also extend the header comment with a sentence about the optional listener. The errorPhoto comment stays true, because the drawable is still only loaded on the inflate branch.

Take an item whose name is "王医生", tag name "" and head non-empty. Under the present lines, tapping the avatar, the name or the tag area goes to the ListView's item handling, since none of them is clickable. Under the new lines with no listener set, the same thing happens, because all three views are explicitly non-clickable. With a listener set, tapping the avatar or the name calls onAnswererClick with that position and item. The empty tagName stays non-clickable, so a tap there still reaches the row.

Now take an item with an empty name and tag "高血压". With a listener, the name view is left non-clickable, the tag shows "#高血压", and tapping it calls onTagClick with the item. The avatar still reports onAnswererClick, because an answer has an answerer even when the name text is blank.

A test should pin down several things. With no listener, none of the three views is clickable after binding, including a view recycled from a row bound while a listener was set. With a listener, taps route to the right method with the bound position. Empty name and empty tag leave their views non-clickable. Finally, clearing the listener through the setter makes visible rows non-clickable again.

@@ -4,6 +4,8 @@
  * convertView is null, and its views are cached in a ViewHolder stored as the row tag, so a reused
  * row goes straight to rebinding. Every field is set on each bind, the empty cases included, so
  * nothing from an earlier item stays visible in a recycled row.
+ * Taps on the avatar, name and tag can be reported through an optional listener; without one the
+ * row behaves as a plain list item.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -27,8 +29,33 @@
       * current list contents.
       */
      ArrayList<HomeFaq> marrayList ;
+     /**
+      * Receives taps on the avatar, the answerer's name and the tag of a row. While it is null those
+      * views stay non-clickable, so a tap anywhere in the row still reaches the ListView's own item
+      * click handling.
+      */
+     OnAnswerClickListener mListener;
+
+    /**
+     * Callback for the parts of a row that lead somewhere other than the answer itself.
+     */
+    public interface OnAnswerClickListener {
+        /** The avatar or the answerer's name was tapped. */
+        void onAnswererClick(int position, HomeFaq faq);
+        /** The "#" tag was tapped; only rows with a non-empty tag name report this. */
+        void onTagClick(int position, HomeFaq faq);
+    }
+
     public ListviewForScroAdapter (ArrayList<HomeFaq> list) {
         this.marrayList = list;
+    }
+
+    /**
+     * Sets or clears the row callback. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -36,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeFaq getItem(int position) {
         return marrayList.get(position);
     }
 
@@ -44,12 +71,27 @@
     public long getItemId(int position) {
         return position;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView docotName;
         TextView answerContent;
         TextView tagName;
         TextView count;
         ImageView doctoriv;
+        /** Position of the item last bound into this row, refreshed on every bind. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || position >= marrayList.size()) {
+                return;
+            }
+            HomeFaq faq = marrayList.get(position);
+            if (v == tagName) {
+                mListener.onTagClick(position, faq);
+            } else {
+                mListener.onAnswererClick(position, faq);
+            }
+        }
     }
    /**
     * Set only on the inflate branch, then reused as the Picasso error image on every later bind,
@@ -59,8 +101,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //如果convertView不为null，那么则直接对convertView进行重用。
-       ViewHolder  holder = new ViewHolder();
+       ViewHolder  holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView =View.inflate(parent.getContext(), R.layout.layout_qustionfragment,null);
             errorPhoto = parent.getContext().getResources().getDrawable(R.drawable.errorphoto);
             holder.docotName = (TextView) convertView.findViewById(R.id.doctotName);
@@ -72,32 +115,51 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        HomeFaq faq = marrayList.get(position);
+        holder.position = position;
         // With an empty head nothing is loaded; any pending load is cancelled and the default avatar shown.
-        if (marrayList.get(position).getHead().length()!=0){
+        if (faq.getHead().length()!=0){
             // The transform is applied to the loaded image before it is set into the view, and
             // errorPhoto is shown if the load fails.
-            Picasso.with(parent.getContext()).load(marrayList.get(position).getHead()).error(errorPhoto)
+            Picasso.with(parent.getContext()).load(faq.getHead()).error(errorPhoto)
                     .transform(new CircleTransform()).into(holder.doctoriv);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(holder.doctoriv);
             holder.doctoriv.setImageResource(R.drawable.defaultperson);
         }
         // As with the avatar, an empty name clears the previous text in a reused row.
-        if (marrayList.get(position).getName().length()!=0){
-            holder.docotName.setText(marrayList.get(position).getName()+" 回答");
+        if (faq.getName().length()!=0){
+            holder.docotName.setText(faq.getName()+" 回答");
         } else {
             holder.docotName.setText("");
         }
-        holder.answerContent.setText(marrayList.get(position).getTitle());
+        holder.answerContent.setText(faq.getTitle());
         // The count sits between a fixed prefix and suffix, so a value of 3 produces "同约3人".
-        holder.count.setText("同约" + marrayList.get(position).getAgeCount() + "人");
+        holder.count.setText("同约" + faq.getAgeCount() + "人");
         // An empty tag name clears the text, so no bare "#" is shown.
-        if (marrayList.get(position).getTagName().length() !=0){
-            holder.tagName.setText("#" +marrayList.get(position).getTagName());
+        if (faq.getTagName().length() !=0){
+            holder.tagName.setText("#" +faq.getTagName());
         } else {
             holder.tagName.setText("");
         }
+        // Click targets follow the same empty cases: a blank name or tag is never a tap target.
+        bindClick(holder.doctoriv, holder, true);
+        bindClick(holder.docotName, holder, faq.getName().length() != 0);
+        bindClick(holder.tagName, holder, faq.getTagName().length() != 0);
 
         return convertView;
     }
+
+    /**
+     * Makes v report taps to holder while a listener is set and enabled holds; otherwise leaves it
+     * non-clickable so the tap falls through to the row.
+     */
+    private void bindClick(View v, ViewHolder holder, boolean enabled) {
+        if (mListener != null && enabled) {
+            v.setOnClickListener(holder);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
 }
